The two button-click events have no direct way to say what the button acted on. The keys item_name and transaction_type are already defined with the events, but a caller who wants them on a click has to build an extra-params map by hand and spell the key correctly each time. Let both kinds of button click take an optional item name and an optional transaction type, reported under those existing keys only when given. The values must survive parceling, including when they are absent. Existing calls must keep compiling and send exactly the params they send today.

The companion object defines four parameter keys. Two of them, PARAM_SCREEN_NAME and PARAM_BUTTON_NAME, go into every button click. The other two, PARAM_TRANSACTION_TYPE and PARAM_ITEM_NAME, are only constants: neither button-click variant puts them into its params. The vocabulary for describing the target of a click exists, but the events that describe clicks do not offer it.

What a caller can do today is pass extraParams with one of those keys. That works, but it is untyped: a key typed as "itemname" compiles and is sent, and the value never shows up where it is expected. I know that elsewhere in the program some account events spell the key "item_name" as a string literal in a map, so the risk of a near miss is real even though those particular events are of the custom kind.

The natural shape is two optional constructor fields on both variants, itemName and transactionType, each a nullable String with a default of null. I want them on both, because the variants differ only in where the feature and screen name come from. Offering the option on one alone would push people to choose a variant for the wrong reason.

Position matters. I know of callers that pass the feature, screen and button name positionally, so the new fields must come after extraParams and must have defaults. Then every present call, positional or named, resolves as before. These are data classes, so trailing fields also leave the existing component order alone.

I consider a separate event type for clicks on an item and decide against it. It would use the same event name, the same screen and button keys and one more hand-written Parcelable, only to hold two optional strings. Any code that tells the event types apart would probably need another branch too. An option on the existing events is smaller and says the same thing.

Both variants build their params with the same steps today: put the screen name, put the button name, then putAll the extras if there are any. Two more conditional puts in each copy would give two places where the rule for optional keys can drift. I would rather have one private function in the companion object that takes the screen name, the button name, the two optional values and the extras, and have both constructors call it. The constructors already use companion constants in their base-class call, so reaching a companion function from the same spot is no new kind of dependency.

The order inside that function needs care. The present comment says that extra params go in last, so an extra key named "screen_name" or "button_name" replaces the value put earlier. I keep that rule and extend it to the new keys. The alternative, letting the typed field win, would make two of the keys behave differently from the other two, which is harder to remember than one rule for all.

A click that sets nothing new shows that existing calls are unaffected. ButtonClickEvent("Home", "Initial Screen", "Sign-Up") gives screen_name = "Initial Screen" and button_name = "Sign-Up" under the present lines. Under the new ones both optional values are null, both conditional puts are skipped, extraParams is null, and the map holds the same two entries in the same order. No key appears with an empty or "null" value.

Now take a click on "Repeat" from a screen named "Details" with itemName = "Statement". Today that argument does not exist, and the caller must write mapOf("item_name" to "Statement") as extras. With the new field the params are screen_name = "Details", button_name = "Repeat" and item_name = "Statement". If the same call also passes extras with item_name = "Other", the result is item_name = "Other", because the extras still go in last.

I treat null and the empty string differently on purpose. Null means the caller has nothing to say, so the key is left out. An empty string is a value someone passed, and the event reports it as it stands, just as it does for a button name today. Dropping blanks quietly would be a new policy that the rest of the event does not have.

Parceling is the part that would break silently if I forgot it. The params map is rebuilt by the constructor on the reading side, so a field that is not written simply disappears after a round trip, and the params lose the key with it. Both variants therefore have to write the two values and read them back. I put them at the end, after the extras, so the positions of everything already written stay as they are. The comment in the screen-based variant that spells out the write order has to name the two new entries, or it would be wrong.

For extraParams the code writes a 0/1 flag to keep null apart from an empty map. The two strings need no such flag: Parcel.writeString accepts null and readString returns null for it, while an empty string comes back empty. On the reading side that means leaving off the non-null assertion that the required strings carry, since null is now a legitimate value in these two positions. When calling the constructor again I name the two arguments, because they are adjacent and of the same type, and swapping them would compile without a word.

One consequence is worth knowing. Equality of a data class covers its constructor fields, so an event with itemName = "Statement" and one with the same pair in extraParams have equal params but are not equal to each other. I accept that, since the fields really differ, and what gets reported is the same. Parcels are also not meant as long-term storage, so I do not try to read a layout written by an older build; whether any such event is kept somewhere across an update still has to be checked, but it would be an unusual use.

Tests should pin down the params first, for both variants: neither value set, only one set, both set, and an extra with the same key winning over the field. Then a parcel round trip for each variant, with extraParams as null, empty and filled, combined with the optional values as null, empty and non-empty, checking that the restored event equals the first one. Giving itemName and transactionType different values in that test is what catches a swapped read.

@@ -22,28 +22,31 @@
 
     /**
      * A button click whose feature and screen name are taken from an [AnalyticsScreen]
+     *
+     * [itemName] and [transactionType] optionally say what the button acted on. Each one is
+     * reported only when it is not null.
      */
     data class ButtonClickEventFromScreen(
         val analyticsScreen: AnalyticsScreen,
         val buttonName: String,
-        val extraParams: Map<String, String>? = null
+        val extraParams: Map<String, String>? = null,
+        val itemName: String? = null,
+        val transactionType: String? = null
     ) : AnalyticsEvent(
         featureName = analyticsScreen.featureName,
         eventName = EVENT_BUTTON_CLICK,
-        params = buildMap {
-            put(PARAM_SCREEN_NAME, analyticsScreen.screenName)
-            put(PARAM_BUTTON_NAME, buttonName)
-            /**
-             * Extra params are added last, so an extra key named "screen_name" or "button_name"
-             * replaces the value put above. An empty extra map gives the same params as null.
-             */
-            if (extraParams?.isNotEmpty() == true) putAll(extraParams)
-        }
+        params = buttonClickParams(
+            screenName = analyticsScreen.screenName,
+            buttonName = buttonName,
+            itemName = itemName,
+            transactionType = transactionType,
+            extraParams = extraParams
+        )
     ) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order here (screen, button name, null flag, size, pairs) must match the
-            // reads in createFromParcel exactly, or every later field would be read from the wrong
-            // position.
+            // The write order here (screen, button name, null flag, size, pairs, item name,
+            // transaction type) must match the reads in createFromParcel exactly, or every later
+            // field would be read from the wrong position.
             dest.writeParcelable(analyticsScreen, flags)
             dest.writeString(buttonName)
             // A 0/1 flag keeps null apart from an empty map across parceling. For example, null is
@@ -58,6 +61,9 @@
                     dest.writeString(value)
                 }
             }
+            // writeString accepts null and readString gives it back, so no extra flag is needed.
+            dest.writeString(itemName)
+            dest.writeString(transactionType)
         }
 
         override fun describeContents() = 0
@@ -83,9 +89,18 @@
                         }
                     }
                 }
+                // Null is a valid value for these two, so there is no non-null assertion.
+                val itemName = parcel.readString()
+                val transactionType = parcel.readString()
                 // Passing the fields back through the constructor recomputes featureName,
                 // eventName and params from them.
-                return ButtonClickEventFromScreen(analyticsScreen, buttonName, extraParams)
+                return ButtonClickEventFromScreen(
+                    analyticsScreen,
+                    buttonName,
+                    extraParams,
+                    itemName = itemName,
+                    transactionType = transactionType
+                )
             }
 
             override fun newArray(size: Int): Array<ButtonClickEventFromScreen?> {
@@ -96,20 +111,27 @@
 
     /**
      * A button click event where feature and screen name are passed manually
+     *
+     * [itemName] and [transactionType] optionally say what the button acted on. Each one is
+     * reported only when it is not null.
      */
     data class ButtonClickEvent(
         val feature: String,
         val screenName: String,
         val buttonName: String,
-        val extraParams: Map<String, String>? = null
+        val extraParams: Map<String, String>? = null,
+        val itemName: String? = null,
+        val transactionType: String? = null
     ) : AnalyticsEvent(
         featureName = feature,
         eventName = EVENT_BUTTON_CLICK,
-        params = buildMap {
-            put(PARAM_SCREEN_NAME, screenName)
-            put(PARAM_BUTTON_NAME, buttonName)
-            if (extraParams?.isNotEmpty() == true) putAll(extraParams)
-        }
+        params = buttonClickParams(
+            screenName = screenName,
+            buttonName = buttonName,
+            itemName = itemName,
+            transactionType = transactionType,
+            extraParams = extraParams
+        )
     ) {
         // Feature, screen name and button name are written as three strings in this order, and
         // createFromParcel reads them back in the same order.
@@ -127,6 +149,9 @@
                     dest.writeString(value)
                 }
             }
+            // Both may be null. They come last, after the extra params.
+            dest.writeString(itemName)
+            dest.writeString(transactionType)
         }
 
         override fun describeContents() = 0
@@ -148,7 +173,17 @@
                         }
                     }
                 }
-                return ButtonClickEvent(feature, screenName, buttonName, extraParams)
+                // Null is a valid value for these two, so there is no non-null assertion.
+                val itemName = parcel.readString()
+                val transactionType = parcel.readString()
+                return ButtonClickEvent(
+                    feature,
+                    screenName,
+                    buttonName,
+                    extraParams,
+                    itemName = itemName,
+                    transactionType = transactionType
+                )
             }
 
             override fun newArray(size: Int): Array<ButtonClickEvent?> {
@@ -254,7 +289,8 @@
 
     /**
      * The two button-click variants use EVENT_BUTTON_CLICK as their event name, with
-     * PARAM_SCREEN_NAME and PARAM_BUTTON_NAME as their fixed parameter keys.
+     * PARAM_SCREEN_NAME and PARAM_BUTTON_NAME as their fixed parameter keys. PARAM_ITEM_NAME and
+     * PARAM_TRANSACTION_TYPE are present only when the event has a value for them.
      */
     companion object {
         const val EVENT_BUTTON_CLICK = "button_tap"
@@ -263,5 +299,25 @@
         const val PARAM_BUTTON_NAME = "button_name"
         const val PARAM_TRANSACTION_TYPE = "transaction_type"
         const val PARAM_ITEM_NAME = "item_name"
+
+        /**
+         * Builds the params shared by the two button-click variants. A null item name or
+         * transaction type leaves its key out, while an empty string is kept as a value.
+         */
+        private fun buttonClickParams(
+            screenName: String,
+            buttonName: String,
+            itemName: String?,
+            transactionType: String?,
+            extraParams: Map<String, String>?
+        ): Map<String, String> = buildMap {
+            put(PARAM_SCREEN_NAME, screenName)
+            put(PARAM_BUTTON_NAME, buttonName)
+            if (itemName != null) put(PARAM_ITEM_NAME, itemName)
+            if (transactionType != null) put(PARAM_TRANSACTION_TYPE, transactionType)
+            // Extra params are added last, so an extra key equal to one of the keys above replaces
+            // its value. An empty extra map gives the same params as null.
+            if (extraParams?.isNotEmpty() == true) putAll(extraParams)
+        }
     }
 }
